The home screen's interstitial fallback does not work as intended. The decision to start Unity and AppLovin is made in onCreate right after the AdMob request is sent, before its result can be known. So both fallbacks start even when AdMob will succeed. When AdMob later fails, for example on the reload after a shown ad, nothing is started for the other networks, and a click that finds no ad never asks for a new one. The fallbacks should follow the actual AdMob outcome and keep the chain supplied. The same ad choice is also copied into all five rows, and it should live in one place.

At start-up onCreate calls AdmobInterLoad and then checks whether admobInterstitialAd is null. If it is, it calls UnityadsInterLoad. If UnityAds.isReady for the "video" placement is false at that moment, it also calls ApplovinInterload. The trouble is timing. InterstitialAd.load is asynchronous, and its callback is probably delivered on the main thread after onCreate returns. So when the null check runs, the field is almost certainly still null. The check therefore never filters anything: Unity is initialized on every launch. Unity has only just been initialized when isReady is asked, so AppLovin is very likely requested on every launch as well. The comment above the check says the fallbacks load only when AdMob is missing, but that condition is decided before anything is known.

The opposite case is also uncovered. The only place that sees AdMob fail is onAdFailedToLoad inside AdmobInterLoad, and today it does nothing except reset the field to null. Suppose a user clicks a row, the AdMob ad is shown, and the reload that follows fails. If the Unity placement never became ready and the start-up AppLovin request also failed, every later click finds nothing at all. No path asks any network again. AppLovin is only reloaded after an AppLovin ad has been shown, and AdMob is only reloaded after an AdMob ad has been shown. The chain can run dry for the rest of the session.

A third weakness is structural. The five row listeners each carry an identical if/else chain: AdMob first, then Unity, then AppLovin, with the clear-and-reload steps. Any fix to the chain would have to be made five times, and the explanatory comments live only in the first row. I want the choice in one method that all five rows call, placed right after their startActivity. That keeps the rule that the detail screen opens before any ad, so navigation never waits on a network.

The fix is to move the fallback decision to where the AdMob result is known. onCreate keeps only the AdmobInterLoad call, with its comment updated. onAdFailedToLoad, besides clearing the field, calls a small method that starts the fallbacks. That method keeps the existing priority rule for AppLovin. It requests an AppLovin ad only when Unity reports the "video" placement not ready, and now also only when no AppLovin ad is already held. This avoids replacing a loaded ad with a second request.

One alternative the code suggests is to keep the start-up check and delay it, for example by posting it like loadBanner. That would still be a guess about timing, not a reaction to the result. Another alternative is to load all three networks eagerly and always. That is effectively what happens today by accident, and it is the waste I want to remove. A successful AdMob load then leaves Unity initialized and an AppLovin ad fetched for nothing. Hooking into the failure callback is the only place with a real answer.

UnityadsInterLoad calls UnityAds.addListener each time it runs. Once the fallback can be triggered by every AdMob failure, calling it repeatedly would register the same listener again and again. I add a boolean field so Unity is started only the first time a fallback is needed. onDestroy's removeListener still runs unconditionally, and its comment already allows for the method never having run. That case now really happens whenever AdMob never fails.

For the case where nothing is available at click time, the shared show method ends with one more branch: if no AdMob request is in flight, it starts one. If that request fails, its callback feeds the fallbacks again, so AppLovin gets a new chance whenever its held ad is null. To stop repeated taps from piling up AdMob requests, a second boolean records that a request is running. AdmobInterLoad sets it on entry, and both callbacks clear it. I do not retry Unity directly, because Unity keeps no local ad and its readiness is simply polled on the next click.

Overlapping AppLovin requests are still possible in one narrow case. After an AppLovin ad is shown, ApplovinInterload runs, and an AdMob failure could arrive before that request answers. The fallback would then see applovinCurrentAd still null and request again. Each call creates a fresh dialog before requesting, so applovinInterstitialAd is still set before applovinCurrentAd can be non-null. The comment stating that invariant moves with the chain and stays true. Whichever ad arrives last is kept, which is harmless.

Walk through a launch where AdMob loads successfully. Today onCreate sees null, initializes Unity, sees isReady false, and requests AppLovin. Both sit idle, and the first click shows the AdMob ad. With the new lines, only the AdMob request is made. The first click shows it, clears the field and reloads. Unity and AppLovin are never touched unless a later AdMob load fails.

Now a launch where AdMob fails, Unity never becomes ready, and AppLovin delivers an ad. Today Unity and AppLovin are started at once in onCreate, and the click shows the AppLovin ad. With the new lines, the failure callback starts Unity, finds the placement not ready and requests AppLovin. The click again shows the AppLovin ad, then requests the next one. If every network has failed, a click today shows nothing and starts nothing. Under the new lines, the same click starts a fresh AdMob request, and its failure re-runs the fallback.

The comment in AdmobInterLoad claimed that failure simply makes clicks fall through. I rewrite it to say that failure also starts the fallbacks. The row-one comments about priority and used-up ads move onto the shared method. Row one keeps a short note that the detail screen starts first. The sentence above rows two to five, about repeating row one with the same ad choice, remains accurate. The row-two comment about navigation not waiting stays where it is. The banner chain is a separate fallback and is untouched.

Callers see no signature change. The intent extras and their keys are identical, and startActivity still runs before any ad. A test that launches the activity, clicks a row and expects Main_Html with the row's extras gets exactly what it gets today. onBackPressed and the exit dialog are unaffected.

A test should pin down three things. First, that each of the five rows opens Main_Html with its own numbered extras even when no network has an ad. Second, that several rapid clicks with no ad available still open the detail screen each time without failing. Third, if the ad calls can be stubbed, that a successful AdMob load leaves Unity uninitialized, and that a failed load triggers exactly one Unity start across repeated failures.

The new code uses only fields and methods already in the file plus the two booleans and two private methods introduced here. It keeps the file's naming, four-space indentation and comment style. No imports change, because every SDK class involved is already imported.

@@ -109,6 +109,16 @@
      * again right after the ad is shown, and the click handlers test exactly that.
      */
     private AppLovinAd applovinCurrentAd;
+    /**
+     * True while an AdMob interstitial request is in flight, so a click that finds no ad does not
+     * start a second request on top of it.
+     */
+    private boolean admobInterLoading;
+    /**
+     * Set once UnityadsInterLoad has run, so its listener is registered only once however often
+     * the AdMob load fails.
+     */
+    private boolean unityInterStarted;
     /*(((((((((((((((((((((((((((((((((((((((((((()))))))))))))))))))
      (((((((((((((((((((((search function)))))))))))))))))))))))))))))))
      )))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))*/
@@ -146,20 +156,9 @@
                 .post(this::loadBanner);
 
         // Starts an asynchronous load; the result arrives later through the callback in
-        // AdmobInterLoad and is stored in admobInterstitialAd.
+        // AdmobInterLoad. Unity and AppLovin are started from that callback only if AdMob fails,
+        // because the outcome is not known yet at this point.
         AdmobInterLoad();
-
-        // Unity and AppLovin interstitials are loaded only if the AdMob field is null at the
-        // moment this check runs.
-        if (admobInterstitialAd == null) {
-            UnityadsInterLoad();
-
-            // AppLovin is loaded only when Unity reports the "video" placement not ready at this
-            // point.
-            if (!UnityAds.isReady(placementId)) {
-                ApplovinInterload();
-            }
-        }
 
         // Each image view gets the icon string resource with the same index, and Picasso fills it
         // asynchronously. The same icon_N string is passed as the "icon" extra when that row is
@@ -241,25 +240,9 @@
             intent.putExtra("file_url", getString(R.string.file_1));
             startActivity(intent);
 
-            // At most one interstitial is shown per click, in priority AdMob, Unity, AppLovin. The
-            // detail screen is started first, so navigation happens even when no network has an
-            // ad. A shown AdMob or AppLovin ad is used up, so it is cleared and the next one loaded.
-            if (admobInterstitialAd != null) {
-                // The ad is shown over Main_Html, which was started just before.
-                admobInterstitialAd.show(context);
-                admobInterstitialAd = null;
-                AdmobInterLoad();
-            } else if (UnityAds.isReady(placementId)) {
-                // Unity keeps no local field, so nothing is cleared; readiness is asked again on
-                // the next click.
-                UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null) {
-                // applovinInterstitialAd is always set before applovinCurrentAd can be non-null,
-                // because ApplovinInterload creates the dialog before it requests an ad.
-                applovinInterstitialAd.showAndRender(applovinCurrentAd);
-                applovinCurrentAd = null;
-                ApplovinInterload();
-            }
+            // The detail screen is started first, so navigation happens even when no network has
+            // an ad; showInterstitial then picks at most one ad.
+            showInterstitial();
 
         });
 
@@ -275,17 +258,7 @@
             intent.putExtra("file_url", getString(R.string.file_2));
             // The detail screen starts before any ad, so navigation never waits on an ad network.
             startActivity(intent);
-            if (admobInterstitialAd != null) {
-                admobInterstitialAd.show(context);
-                admobInterstitialAd = null;
-                AdmobInterLoad();
-            } else if (UnityAds.isReady(placementId)) {
-                UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null) {
-                applovinInterstitialAd.showAndRender(applovinCurrentAd);
-                applovinCurrentAd = null;
-                ApplovinInterload();
-            }
+            showInterstitial();
         });
 
         // Row three: same flow with the _3 resources.
@@ -298,17 +271,7 @@
             intent.putExtra("deskripsine", getString(R.string.deskripsi_3));
             intent.putExtra("file_url", getString(R.string.file_3));
             startActivity(intent);
-            if (admobInterstitialAd != null) {
-                admobInterstitialAd.show(context);
-                admobInterstitialAd = null;
-                AdmobInterLoad();
-            } else if (UnityAds.isReady(placementId)) {
-                UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null) {
-                applovinInterstitialAd.showAndRender(applovinCurrentAd);
-                applovinCurrentAd = null;
-                ApplovinInterload();
-            }
+            showInterstitial();
         });
 
         // Row four: same flow with the _4 resources.
@@ -321,17 +284,7 @@
             intent.putExtra("deskripsine", getString(R.string.deskripsi_4));
             intent.putExtra("file_url", getString(R.string.file_4));
             startActivity(intent);
-            if (admobInterstitialAd != null) {
-                admobInterstitialAd.show(context);
-                admobInterstitialAd = null;
-                AdmobInterLoad();
-            } else if (UnityAds.isReady(placementId)) {
-                UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null) {
-                applovinInterstitialAd.showAndRender(applovinCurrentAd);
-                applovinCurrentAd = null;
-                ApplovinInterload();
-            }
+            showInterstitial();
         });
 
         // Row five: same flow with the _5 resources.
@@ -344,17 +297,7 @@
             intent.putExtra("deskripsine", getString(R.string.deskripsi_5));
             intent.putExtra("file_url", getString(R.string.file_5));
             startActivity(intent);
-            if (admobInterstitialAd != null) {
-                admobInterstitialAd.show(context);
-                admobInterstitialAd = null;
-                AdmobInterLoad();
-            } else if (UnityAds.isReady(placementId)) {
-                UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null) {
-                applovinInterstitialAd.showAndRender(applovinCurrentAd);
-                applovinCurrentAd = null;
-                ApplovinInterload();
-            }
+            showInterstitial();
         });
 
         Button install = findViewById(R.id.Install_Guide);
@@ -461,27 +404,68 @@
 
     //loading Admob Ad
     private void AdmobInterLoad() {
-        // Each call makes a new request. Success stores the ad; failure resets the field to null,
-        // so clicks skip AdMob and fall through to Unity or AppLovin.
+        // Each call makes a new request. Success stores the ad; failure resets the field to null
+        // and starts the Unity and AppLovin fallbacks, so clicks fall through to them.
+        admobInterLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, ADMOB_INTER, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        admobInterLoading = false;
                         admobInterstitialAd = interstitialAd;
-
-
-
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-
+                        admobInterLoading = false;
                         admobInterstitialAd = null;
+                        loadFallbackInterstitials();
                     }
                 });
+    }
+
+    /**
+     * Shows at most one interstitial, in priority AdMob, Unity, AppLovin. A shown AdMob or
+     * AppLovin ad is used up, so it is cleared and the next one loaded. When no network has an ad,
+     * a new AdMob request starts unless one is already running; if it fails, its callback loads
+     * the fallbacks again.
+     */
+    private void showInterstitial() {
+        if (admobInterstitialAd != null) {
+            // The ad is shown over Main_Html, which was started just before.
+            admobInterstitialAd.show(context);
+            admobInterstitialAd = null;
+            AdmobInterLoad();
+        } else if (UnityAds.isReady(placementId)) {
+            // Unity keeps no local field, so nothing is cleared; readiness is asked again on
+            // the next click.
+            UnityAds.show(context, placementId);
+        } else if (applovinCurrentAd != null) {
+            // applovinInterstitialAd is always set before applovinCurrentAd can be non-null,
+            // because ApplovinInterload creates the dialog before it requests an ad.
+            applovinInterstitialAd.showAndRender(applovinCurrentAd);
+            applovinCurrentAd = null;
+            ApplovinInterload();
+        } else if (!admobInterLoading) {
+            AdmobInterLoad();
+        }
+    }
+
+    /**
+     * Runs when an AdMob request fails. Unity is started only the first time; AppLovin is requested
+     * only when Unity reports the "video" placement not ready and no AppLovin ad is already held.
+     */
+    private void loadFallbackInterstitials() {
+        if (!unityInterStarted) {
+            unityInterStarted = true;
+            UnityadsInterLoad();
+        }
+
+        if (!UnityAds.isReady(placementId) && applovinCurrentAd == null) {
+            ApplovinInterload();
+        }
     }
 
     /*(((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((
